When an object is moved to another container and setting its own reference fails, the two containers' lists have already been changed. The object then points at its old container but is listed only in the new one. A failed move should leave everything as it was.

In updateReferenceTo the order is fixed. First the object is taken out of the old container's collection. Then it is appended to the new container's collection. Only then is setSingleRefPrimitive called to change the object's own reference. That method is declared to throw M4Exception, and at least one implementation (the columnset/column communicator) keeps that throws clause. If it throws, the exception leaves the method with both lists already changed. Take a column moved from columnset A to columnset B whose reference cannot be set. Today A's list no longer holds the column and B's list does, while getSingleRef still returns A. A later updateReferenceTo(column, A) sees an unchanged reference and quietly puts the column back into A's list. B keeps listing an object that points elsewhere, and B's name checks and removals now treat it as its own.

I considered moving setSingleRefPrimitive to the front, but the documented order (lists first, the object's reference last) may matter to subclasses, so I keep that order. Instead I remember what was actually done. For each list I record whether the remove or add really changed it, using the boolean results of Collection.remove and Collection.add. If setSingleRefPrimitive throws an M4Exception, I undo exactly those steps: the object is removed from the new list and added back to the old one, and the same exception is rethrown. Calls that succeed behave exactly as before, and the caller still gets the original exception.

There are some edge cases. If the old container had no collection, or the object was not in it, nothing is re-added. If the new container is null or has no collection, nothing is removed. Re-adding appends at the end, so the object's position in the old list is probably not preserved, but membership is. This assumes a failing setSingleRefPrimitive has not already half-changed the reference, which is probably true because implementations validate before assigning. Runtime exceptions are not covered. The javadoc gets a sentence describing the restore.

A test should use a communicator whose setSingleRefPrimitive throws. It should check that after the failed move A's list still contains the object, B's list does not, and the M4Exception reaches the caller.

@@ -120,7 +120,9 @@
    *  in the objects.<br>
    * The M4 object is removed from the collection of its old
    *  container and added to the collection of the new one.
-   *  The new container may be <tt>null</tt>.
+   *  The new container may be <tt>null</tt>.<br>
+   * If the reference of the M4 object itself cannot be changed,
+   *  both collections are restored before the exception is passed on.
    * @param m4o the M4 object, whose reference is modified.
    * @param container the new container to which the reference 
    *                   shall point to.
@@ -155,23 +157,38 @@
       return;
     }
     // remove M4-object from its previous role:
+    Collection oldRefCol = null;
+    boolean removedFromOld = false;
     if (oldRef != null) {
       // Order: the old container's list is updated first, then the new one, and the object's own
       // reference last.
-      Collection oldRefCol = getCollection(oldRef);
+      oldRefCol = getCollection(oldRef);
       if (oldRefCol != null)
-        oldRefCol.remove(m4o);
+        removedFromOld = oldRefCol.remove(m4o);
     }
     // add M4-object to new role:
+    Collection m4oCol = null;
+    boolean addedToNew = false;
     if (m4o != null && container != null) { // otherwise, we are done!
       // A null container only detaches the object. Null collections are skipped silently here,
       // unlike the unchanged case above.
-      Collection m4oCol = getCollection(container);
+      m4oCol = getCollection(container);
       if (m4oCol != null)
-        m4oCol.add(m4o);
+        addedToNew = m4oCol.add(m4o);
     }
     // (Simultaneously) change the M4 object itself:
-    setSingleRefPrimitive(m4o, container);
+    try {
+      setSingleRefPrimitive(m4o, container);
+    }
+    catch (M4Exception e) {
+      // The object still points at its old container, so both lists are put
+      // back to match that reference before the failure is passed on.
+      if (addedToNew)
+        m4oCol.remove(m4o);
+      if (removedFromOld)
+        oldRefCol.add(m4o);
+      throw e;
+    }
   }
 
   /**
